A donation row can only ever show the donation it was built with. When a donation's value changes, or a list wants to reuse a row for another donation, the caption stays as it was and the whole row has to be rebuilt. Let an existing row be given a donation and request id, with its caption showing the new details and still centered at the top.

The caption is formatted in exactly one place, as the text argument of the `Label` created for `title`. The label is then scaled, packed, positioned and added, and the header comment says this layout happens once in the constructor. Nothing in that code offers a way to repeat it, so the text is a snapshot: if the donation later reports another value, the row keeps the old one. The request id is likewise only stored, so it has to change together with the donation or the row would pair a new donation with an old request.

I want a public `setDonation` that takes the same two values as construction, stores both and refreshes the caption. Running the whole of `initializeViews` again would be the shortest route, but it ends in `addActor(title)` and creates a fresh label each time, so old captions would remain underneath the new one. Clearing the group first would avoid that at the cost of rebuilding everything for a text change. Keeping the existing label and changing its text is enough, because its style and font scale do not depend on the donation.

Setting the text alone is not sufficient, though. The label's size comes from `pack`, and its position is computed from that size through `Align.top`. Suppose the row is 320 wide and the first caption packs to 200: its left edge lands at 60. If the next caption needs 240, the left edge should be at 40; with only the text replaced it would start at 60 and sit off center. So packing and positioning have to follow every text change, in that order. I put those two steps in `placeTitle` and the formatting in `caption`, so the first display and every later one share the same wording and placement.

As an example, a donation with id 7, value 50 and resource id 3 gives "donation id 7 and value 50", then "type is 3" on the second line. If its value becomes 80, the present row still says 50. With the new method, passing the donation again with its request id makes the first line read "donation id 7 and value 80". This also works when the caller passes the very same object after altering it, because the text is always formatted afresh from the getters. A row that is never updated gets the same text, font scale and placement as today.

The row does not watch the donation, so a caller still has to ask for the refresh; the comment on the method should say so, and the header's claim about layout happening once must be corrected. A test should build a row, update it with a longer and then a shorter caption, and check the label's text, that its horizontal center stays at half the row width, that its top stays at the row height, and that the number of children does not grow. Such a test probably needs the font and scale helpers set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, dark-gray row that shows one resource donation as a two-line white caption
  * with its id, value and resource id, centered at the top of the row. The request id is only
- * stored, and the layout happens once in the constructor.
+ * stored. The views are built once in the constructor; setDonation changes the donation shown and
+ * lays out the caption again.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -52,16 +53,35 @@
 
         //title
         Label.LabelStyle labelStyle = new Label.LabelStyle(main.getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_700), Color.WHITE);
-        // The embedded newline splits the text into two lines; pack after the font scale sizes the
-        // label to fit both.
-        title = new Label(
-                String.format("donation id %s and value %s\ntype is %s", donation.getId(), donation.getValue(), donation.getResourceId()),
-                labelStyle);
+        title = new Label(caption(), labelStyle);
         title.setFontScale(IScaleHelper.scaleFont(15));
+        placeTitle();
+        addActor(title);
+    }
+
+    /**
+     * Shows the given donation in this row in place of the current one. The row does not watch the
+     * donation, so call this again with the same object after its values have changed.
+     */
+    public void setDonation(ResourceDonation donation, long requestId) {
+        this.donation = donation;
+        this.requestId = requestId;
+
+        title.setText(caption());
+        placeTitle();
+    }
+
+    private String caption() {
+        // The embedded newline splits the text into two lines.
+        return String.format("donation id %s and value %s\ntype is %s", donation.getId(), donation.getValue(), donation.getResourceId());
+    }
+
+    private void placeTitle() {
+        // Pack after the font scale and text are set, so that the label fits both lines; the
+        // position depends on the packed size.
         title.pack();
         // Align.top makes (width / 2, height) the label's top-center point, so the caption hangs
         // from the row's top edge, horizontally centered.
         title.setPosition(getWidth() / 2, getHeight(), Align.top);
-        addActor(title);
     }
 }
